EPG listings can hand out start and stop timestamps such as "1700000000.0" or " 1700000000 ", which cannot be parsed as a long. Both timestamp getters should return the plain whole number in these cases, dropping any fraction, and leave null and all other text as received.

The two timestamp getters return their String fields untouched. Gson fills those fields, and when the JSON holds a bare number it keeps the literal's text for a String field, so a server that writes 1700000000.0 leaves exactly that text in the object. A quoted value with stray spaces survives the same way. Whoever consumes the listing probably wants a long, and Long.parseLong throws NumberFormatException on both forms, although the time itself is perfectly clear.

I want the getters to do the tidying, through one private helper that both share. Tidying in the setters would miss the main path, because Gson writes fields directly and never calls them. Changing the fields to long would alter the getter signatures and make empty or odd text fail while the JSON is being read. Leaving the fields alone also means that writing the object back to JSON still gives the received text. No serialVersionUID is declared, so I keep the helper private: private methods do not enter the computed version, whereas a new public accessor would change it.

With the present code, "1700000000.0" comes back as "1700000000.0"; afterwards it comes back as "1700000000". Likewise " 1700000000 " loses its spaces, and "1700000000" is the same before and after. A real fraction is cut rather than rounded, so "1700000000.9" also gives "1700000000". Null returns null, and anything that is not a simple decimal number, such as "" or "n/a" or an exponent form like "1.7E9", is returned exactly as stored. Callers therefore still have to cope with unusable text.

The header comment calls the accessors plain, which stops being true for these two, so it needs rewording. A test should read a listing through Gson with an unquoted 1700000000.0 for both keys and check both getters, then pin the padded, null, empty and non-numeric cases. A value set through a setter should follow the same rules when read back.

@@ -1,6 +1,7 @@
 /*
  * Describes one programme guide entry as delivered in JSON, with private fields mapped by Gson to
- * snake_case keys and reached through plain getters and setters. It implements Serializable so
+ * snake_case keys and reached through getters and setters, all plain except the two timestamp
+ * getters, which tidy numeric text. It implements Serializable so
  * instances can be written with Java serialization, for example inside a list passed between
  * Android components. No serialVersionUID is declared, so adding or removing fields changes the
  * computed version and stops previously stored bytes from being read back.
@@ -90,11 +91,24 @@
     }
 
     public String getStartTimestamp() {
-        return startTimestamp;
+        return toWholeNumber(startTimestamp);
     }
 
     public String getStopTimestamp() {
-        return stopTimestamp;
+        return toWholeNumber(stopTimestamp);
+    }
+
+    /**
+     * Gson keeps the literal text of a JSON number, so 1700000000.0 arrives with its fraction.
+     * Drops the fraction and outer spaces; null and any other text are returned unchanged.
+     */
+    private static String toWholeNumber(String timestamp) {
+        if (timestamp == null || !timestamp.trim().matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return timestamp;
+        }
+        String number = timestamp.trim();
+        int point = number.indexOf('.');
+        return point < 0 ? number : number.substring(0, point);
     }
 
     public String getTitle() {
